Most endpoints in the service interface have no documentation at all, and two parameter names disagree with the fields they fill. In `user_profile`, the first argument is called `username` but is sent as `login_hash`, so a comment has to warn about the mismatch. In `getCourses`, `coursetype` fills `course_type`. Editor hints therefore show misleading names.

Every endpoint should say what it sends, under which field or query name, and what it returns. Parameter names should match the wire names. Callers must compile and behave exactly as they do now.

The interface is a plain Retrofit declaration, with one method per server endpoint. Only five methods carry any Javadoc. The comments on `login`, `getCourses`, `course_enroll` and `generate_otp` each give one remark on transport. Nothing documents what the parameters are or what the method returns. `get_news`, `get_tenders`, `get_spa_list`, `register`, `unit_category` and `password_reset` have no comment at all. Anyone calling them relies on reading the annotations, and an editor tooltip shows nothing useful.

The sharper problem is naming. `user_profile` declares `@Field("login_hash") String username`. The value sent is the login hash, and the program already passes `loginHash` there. The parameter name is simply wrong, and the only comment on the method exists to apologise for it: "The parameter named username is sent under the login_hash field." `getCourses` has a milder version of the same issue: `@Query("course_type") String coursetype`, while its neighbour in the same signature is correctly called `login_hash`. Both mismatches show up in IDE parameter hints and in any Javadoc generated from the interface.

I want the whole interface documented in one consistent style. Each method gets a short sentence on how its data travels, an `@param` line per argument naming the exact field or query parameter it fills, and an `@return` naming the response type the call converts to. I keep the existing transport remarks word for word where they are still accurate. They state useful facts: credentials go in the body rather than the URL, a null query argument is left out, and the enrollment body's media type sets the content type.

I rename `username` to `login_hash` in `user_profile` and `coursetype` to `course_type` in `getCourses`. Java parameter names are not part of a method's call signature. Positional callers such as `service.user_profile(loginHash, "YOUR_SECRET_HASH")` and `service.getCourses("YOUR_SECRET_HASH", loginHash, "Document")` compile unchanged. The annotation strings `"login_hash"` and `"course_type"` are what Retrofit puts on the wire, and they stay exactly as they are. The server sees nothing different. Once the name matches the field, the explanatory comment on `user_profile` becomes redundant and is replaced by an ordinary description.

I considered other directions that the code itself hints at. Every method except `course_enroll` takes `secret_hash` as an argument, and every caller passes the same literal. Moving it into an interceptor or a default method would shrink the interface, but it would change every signature and break the callers, and it reaches into the Retrofit client setup elsewhere. I also considered giving `course_enroll` a form-encoded twin. Nothing here says which fields that endpoint expects, so I would be guessing at a server contract. Documentation and honest names are the gap I can close without touching behaviour or protocol.

I have to be careful that the new comments claim only what the annotations show. For the `@GET` methods, the arguments become query parameters. For the `@FormUrlEncoded @POST` methods, they become form fields in the body. For `course_enroll`, the caller supplies the entire `RequestBody`. For `@return`, I say the call's response body is converted to the named type. That is what the generic type argument tells Retrofit to do with whatever converter the instance is built with. I do not describe response contents or server semantics, because nothing in these lines states them.

Concretely, take `user_profile("abc", "YOUR_SECRET_HASH")`. Before, it POSTs `login_hash=abc&secret_hash=YOUR_SECRET_HASH` to `user-profile`, and the editor labels the first argument `username`. After, it sends the identical body, and the editor labels it `login_hash`. `getCourses("YOUR_SECRET_HASH", "abc", "Document")` requests `get-courses` with the query `secret_hash=YOUR_SECRET_HASH&login_hash=abc&course_type=Document` both before and after. With `null` as the third argument, `course_type` is omitted in both cases, as the existing comment already says.

The documentation touches every method, so the work falls into six regions. These are `login`, `user_profile`, the run of three `@GET` lists plus `register`, the `getCourses`/`course_enroll` pair, the `generate_otp`/`unit_category` pair, and `password_reset`. The file header comment stays accurate. Paths are still relative, form methods still post fields, GET methods still use queries, and every method except `course_enroll` still carries `secret_hash`. It needs no change.

No imports change. `{@link LoginResponse}` and the other links refer to types that are already imported, so the Javadoc links resolve without new imports. Indentation follows the file's four spaces, and I keep its snake_case parameter style for the renamed parameters, because that is what the correct neighbours already use.

A test could pin this down without a network. Build a Retrofit instance with a placeholder base URL and create the interface. Call `user_profile("abc", "s")`, `getCourses("s", "abc", "Document")` and `getCourses("s", "abc", null)`. Then inspect `call.request()`. It should assert the form body `login_hash=abc&secret_hash=s` for the first call. For the courses calls, it should assert the URL query string, including the absence of `course_type` in the null case. Such a test proves the renames left the wire format untouched. A compile check of existing callers covers source compatibility.

@@ -35,27 +35,58 @@
 
     /**
      * Sends the credentials as form fields in the POST body, not in the URL.
+     *
+     * @param username    sent as the username field
+     * @param password    sent as the password field
+     * @param secret_hash sent as the secret_hash field
+     * @return a call whose response body is converted to a {@link LoginResponse}
      */
     @FormUrlEncoded
     @POST("login-course-user")
     Call<LoginResponse> login(@Field("username") String username, @Field("password") String password, @Field("secret_hash") String secret_hash);
 
     /**
-     * The parameter named username is sent under the login_hash field.
+     * Sends the login hash and the secret hash as form fields in the POST body.
+     *
+     * @param login_hash  sent as the login_hash field
+     * @param secret_hash sent as the secret_hash field
+     * @return a call whose response body is converted to a {@link ProfileResponse}
      */
     @FormUrlEncoded
     @POST("user-profile")
-    Call<ProfileResponse> user_profile(@Field("login_hash") String username, @Field("secret_hash") String secret_hash);
+    Call<ProfileResponse> user_profile(@Field("login_hash") String login_hash, @Field("secret_hash") String secret_hash);
 
+    /**
+     * @param secret_hash sent as the secret_hash query parameter
+     * @return a call whose response body is converted to a {@link NewsResponse}
+     */
     @GET("get-news")
     Call<NewsResponse> get_news(@Query("secret_hash") String secret_hash);
 
+    /**
+     * @param secret_hash sent as the secret_hash query parameter
+     * @return a call whose response body is converted to a {@link TenderResponse}
+     */
     @GET("get-tenders")
     Call<TenderResponse> get_tenders(@Query("secret_hash") String secret_hash);
 
+    /**
+     * @param secret_hash sent as the secret_hash query parameter
+     * @return a call whose response body is converted to a {@link SpaResponse}
+     */
     @GET("get-spa-list")
     Call<SpaResponse> get_spa_list(@Query("secret_hash") String secret_hash);
 
+    /**
+     * Sends the new account's details as form fields in the POST body, not in the URL.
+     *
+     * @param email       sent as the email field
+     * @param phone       sent as the phone field
+     * @param username    sent as the username field
+     * @param password    sent as the password field
+     * @param secret_hash sent as the secret_hash field
+     * @return a call whose response body is converted to a {@link RegisterResponse}
+     */
     @FormUrlEncoded
     @POST("register-course-user")
     Call<RegisterResponse> register(@Field("email") String email, @Field("phone") String phone, @Field("username") String username, @Field("password") String password, @Field("secret_hash") String secret_hash);
@@ -64,27 +95,50 @@
     /**
      * Sends the two hashes and the course type as query parameters; Retrofit leaves a null
      * argument out of the query.
+     *
+     * @param secret_hash sent as the secret_hash query parameter
+     * @param login_hash  sent as the login_hash query parameter
+     * @param course_type sent as the course_type query parameter
+     * @return a call whose response body is converted to a {@link CourseResponse}
      */
     @GET("get-courses")
-    Call<CourseResponse> getCourses(@Query("secret_hash") String secret_hash, @Query("login_hash") String login_hash, @Query("course_type") String coursetype);
+    Call<CourseResponse> getCourses(@Query("secret_hash") String secret_hash, @Query("login_hash") String login_hash, @Query("course_type") String course_type);
 
     /**
      * Not form-encoded: the caller builds the whole body, and that body's media type sets the
      * request's content type.
+     *
+     * @param body the complete request body, sent as is
+     * @return a call whose response body is converted to a {@link CoursrRegistrationResponse}
      */
     @POST("course-enrollment")
     Call<CoursrRegistrationResponse> course_enroll(@Body RequestBody body);
 
     /**
      * Passes the phone number as a query parameter on a GET request.
+     *
+     * @param secret_hash sent as the secret_hash query parameter
+     * @param phone       sent as the phone query parameter
+     * @return a call whose response body is converted to a {@link OtpResponse}
      */
     @GET("generate-otp")
     Call<OtpResponse> generate_otp(@Query("secret_hash") String secret_hash, @Query("phone") String phone);
 
-
+    /**
+     * @param secret_hash sent as the secret_hash query parameter
+     * @return a call whose response body is converted to a {@link UnitCategoryResponse}
+     */
     @GET("unit-categories")
     Call<UnitCategoryResponse> unit_category(@Query("secret_hash") String secret_hash);
 
+    /**
+     * Sends the phone number and the new password as form fields in the POST body.
+     *
+     * @param phone       sent as the phone field
+     * @param password    sent as the password field
+     * @param secret_hash sent as the secret_hash field
+     * @return a call whose response body is converted to a {@link ResetPasswordResponse}
+     */
     @FormUrlEncoded
     @POST("password-reset")
     Call<ResetPasswordResponse> password_reset(@Field("phone") String phone, @Field("password") String password, @Field("secret_hash") String secret_hash);
